The local store session test proves less than it seems to. It writes two entries but reads back only one, and it checks the path of just one listed entry. It never replaces an entry. When a write is refused or a missing entry is read, it looks only for the exception, not for what is left behind. A session that lists one entry twice, keeps old bytes after a replacement or leaves a stray file would pass unnoticed. The test should pin down what the store really contains after each of these operations.

The test takes a local session through its basic operations, but most of its checks stop one step short of the contents. After the two writes it confirms that scorecard/sales.bsc exists and holds the bytes of "abc". The other entry, scorecard/costs.bsc, is written with the bytes 1 and 2 and never read. The listing is checked for a length of two, and then only entries[0] is examined, and only for its scorecard/ prefix.

That leaves simple faults undetected. Suppose the listing returns scorecard/sales.bsc twice and omits the costs entry. The length is 2 and the first path starts with scorecard/, so the present lines accept it. If I collect the paths into a set and compare it with the two expected names, the same listing gives a set with one element, and the comparison fails. The length check has to stay beside it, because a set alone would hide a duplicate returned along with both correct names.

I compare sets rather than indexed elements because nothing in the test says in which order a listing arrives. Fixing entries[0] as one name and entries[1] as the other would add a requirement that the session has perhaps never promised, and it could depend on the file system. The equality also covers the old prefix check, since both expected names begin with scorecard/. It does rely on the listed path being exactly the path used for writing. The existing comment about the folder prefix, relative to the store root, points that way, but it still has to be checked against the session.

Replacement is the larger gap. A store is written to repeatedly, and the classic mistake is to write the new bytes over the old ones without cutting the file to its new length. I therefore want a long first content and a short second one. The first holds all 256 byte values in order, and the second is just 3 and 4. A session that forgets to truncate would return 256 bytes beginning 3, 4, 2, 3, and the comparison with a two-byte array fails at once. A correct session returns exactly the two bytes.

Using every byte value for the long content serves a second purpose at no extra cost. The "abc" content survives a round trip through a character decoder, and so do the bytes 1 and 2, so neither would reveal a session that treats content as text. The value 0x80 on its own is not valid UTF-8, so a decode and encode in that charset changes it, and the first comparison catches this before the replacement happens. After the second write the listing must show one entry under its own name, so a session that files the replacement as an additional entry fails as well.

This case needs a folder of its own. The session is shared by the whole class and JUnit gives no order I should lean on, while the first test states that only it writes under scorecard/ and expects exactly two entries there. Writing under desktops/ keeps the cases independent, and the only other use of that folder here is the read of desktops/none.xml, which is meant to fail. I assume that desktops is as acceptable a folder for writing and listing as scorecard is; that is probable, but the sample configuration should confirm it.

The refusal cases have a similar weakness. For ../outside.txt the test is satisfied once IStoreException arrives, and the comment says the path must be refused, not written. A session that creates the file and only then throws would satisfy the present lines. The exception alone cannot settle the matter, so the test has to look at the disk. In the same way, a read of desktops/none.xml might raise the exception yet leave an empty entry behind, and asking exists afterwards answers that.

Looking at the disk raises the question of where to look. I do not want to build the store root's location into the test, since the configuration probably decides it. If the root is the home itself, the stray file would land beside the home, and today that is the common temporary directory, where unrelated files live and a search would be slow and unreliable. Placing the home one level down inside a fresh directory solves this: whether the root is the home or a folder within it, one step up is still inside the directory that this class owns. The existing mkdirs call for the configuration file creates the home along the way.

A search that expects to find nothing can succeed for the wrong reason, for example by looking in the wrong tree. So the same recursive count is also used positively in the first test, where sales.bsc must occur exactly once after it is written. That ties the zero for outside.txt to a search known to reach the store. It assumes that the local session keeps an entry in a file of the same name below the home, with no second copy, which is likely for a local store but worth verifying. I check only the name and number there, because the stored form on disk is not something this test should prescribe.

The comments need to follow. The class comment describes two tests, and the field comment says the session is shared by both, so each would become false with a third. The existing checks remain in force or become stricter, and the new cases only need the session calls the class already makes, plus ordinary collection and file handling.

@@ -2,7 +2,8 @@
  * Works a local IStore session over a temporary home that holds only a copied repository config.
  * One session, opened once for the class, serves every test. The first test writes two entries and
  * reads, lists and checks them, then reads the security-enabled components. The second test
- * expects IStoreException for a path leaving the root and for a missing entry.
+ * replaces an entry by shorter content. The third test expects IStoreException for a path leaving
+ * the root and for a missing entry, and checks that neither attempt leaves anything behind.
  */
 package com.dorvaza.istore.local;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,9 +34,14 @@
 public class LocalIStoreSessionTest {
 
     /**
-     * Shared by both tests, so the entries one test writes remain for the other.
+     * Shared by every test, so the entries one test writes remain for the others.
      */
     private static IStoreSession session;
+
+    /**
+     * Holds only the home, so that a file written beside the home can be found as well.
+     */
+    private static File base;
 
     /**
      * The factory keeps one local session, so every test shares it: it works over the sample
@@ -40,7 +49,8 @@
      */
     @BeforeClass
     public static void openSession() throws Exception {
-        File home = Files.createTempDirectory("istore-home").toFile();
+        base = Files.createTempDirectory("istore-base").toFile();
+        File home = new File(base, "home");
         File cfg = new File(home, "config/istore/repositoryConfig.xml");
         cfg.getParentFile().mkdirs();
         Files.copy(new File("home/config/istore/repositoryConfig.xml").toPath(), cfg.toPath());
@@ -60,17 +70,44 @@
 
         assertTrue(session.exists("scorecard/sales.bsc"));
         assertArrayEquals("abc".getBytes("UTF-8"), session.get("scorecard/sales.bsc"));
+        assertArrayEquals(new byte[] {1, 2}, session.get("scorecard/costs.bsc"));
+        // Shows that the search for files reaches the store.
+        assertEquals(1, countFiles(base, "sales.bsc"));
         IRepositoryEntry[] entries = session.list("scorecard", null);
         // Exactly the two entries written above are listed; null is passed as the second argument
         // of list.
         assertEquals(2, entries.length);
         // Listed paths keep their folder prefix, relative to the store root.
-        assertTrue(entries[0].getPath().startsWith("scorecard/"));
+        Set<String> paths = new HashSet<String>();
+        for (IRepositoryEntry entry : entries) {
+            paths.add(entry.getPath());
+        }
+        assertEquals(new HashSet<String>(
+                Arrays.asList("scorecard/sales.bsc", "scorecard/costs.bsc")), paths);
 
         List components = session.getSecurityEnabledComponents();
         // The copied config gives exactly one security-enabled component, scorecard.
         assertEquals(1, components.size());
         assertEquals("scorecard", ((RepositoryComponentInfo) components.get(0)).getComponentId());
+    }
+
+    @Test
+    public void replacesAnEntryByShorterContent() throws Exception {
+        // Only this test writes under desktops/. Content with every byte value must not be
+        // treated as text.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        session.set("desktops/main.bin", allValues);
+        assertArrayEquals(allValues, session.get("desktops/main.bin"));
+
+        // The second content is shorter, so a remaining tail of the first would show.
+        session.set("desktops/main.bin", new byte[] {3, 4});
+        assertArrayEquals(new byte[] {3, 4}, session.get("desktops/main.bin"));
+        IRepositoryEntry[] entries = session.list("desktops", null);
+        assertEquals(1, entries.length);
+        assertEquals("desktops/main.bin", entries[0].getPath());
     }
 
     @Test
@@ -81,11 +118,30 @@
             fail("a path out of the root was written");
         } catch (IStoreException expected) {
         }
+        // The refused write leaves no file, neither in the home nor beside it.
+        assertEquals(0, countFiles(base, "outside.txt"));
         try {
             // A missing entry raises IStoreException instead of returning null.
             session.get("desktops/none.xml");
             fail("a missing entry was read");
         } catch (IStoreException expected) {
         }
+        // The failed read does not create the entry.
+        assertFalse(session.exists("desktops/none.xml"));
+    }
+
+    /**
+     * Counts the files with the given name in a directory and all directories below it.
+     */
+    private static int countFiles(File dir, String name) {
+        int count = 0;
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                count += countFiles(file, name);
+            } else if (file.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
